The physics inventory reads its settings many times per frame: hover force, sounds, the master toggle, and more to come as the simulation grows. Every read goes through a NeoForge config handle and, for the numeric settings, hands back a boxed Double that then gets converted to float. The config should offer a cheap way to read all client settings at once as plain primitives, kept current when the config file loads or reloads. Code that changes a value at runtime also needs a way to bring that view up to date.

Right now the config exposes only the typed handles: `BooleanValue` and `DoubleValue` fields on `Client`, built once under the "general" section between `builder.push` and `builder.pop`. Anything that wants a setting calls `get()` on a handle. `ContainerPhysicsController` does exactly that for `hoverMagneticForce` with `get().floatValue()` and for `enableBrisaTor` and `includeHotbarInBag`, and `BrisaTorScreen` checks `playSounds.get()`. These sit in the render and physics loop, so they probably run every frame, and some may run once per simulated item.

Each `get()` on a `DoubleValue` returns a `Double`, so every numeric read allocates or reuses a boxed object, then unboxes it and narrows it to float. The handle also probably goes through the config layer on each call instead of reading a plain field. None of this is a problem for a settings screen. It is wasted work in a per-frame loop, and it will grow as gravity, bounciness, friction and hover scale get read per item. All eleven values change rarely: when the file loads, when it reloads, or when the config screen calls `set`.

The usual fix for this is to "bake" the config. At load or reload time I read every handle once and store the results as primitives that the hot path can read directly. I want the baked copy published as one immutable object, a `Snapshot` record with eleven fields named after the handles. A reader on the render thread then never sees gravity from the old file and friction from the new one. Booleans stay booleans. The three doubles plus `hoverScale` and `hoverMagneticForce` become floats, because the existing caller already narrows to float and the physics works in floats. One volatile field, `cachedSnapshot`, holds the current record, so a frame pays one volatile read and then only field accesses.

There are other options. One is a set of separate volatile primitive fields on `Client`, but that allows torn reads across fields and needs eleven writes per refresh. Another is to cache only the few values read today, but the list of hot reads will clearly grow and a partial cache invites mistakes. I also keep the handles exactly as they are. `BrisaTor` registers `CLIENT_SPEC`, the config screen and the tests call `set` on the handles, and the spec is saved through `CLIENT_SPEC.save()`. So the spec, the keys, the comments, the defaults and the ranges must not change.

The snapshot has to be refreshed when NeoForge loads or reloads the file. I annotate the outer class with `@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)` and add two public static `@SubscribeEvent` methods, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. I use two methods because the bus will probably not accept a listener on the abstract parent event. Each handler compares `event.getConfig().getSpec()` against `CLIENT_SPEC` by reference, so another config loading does not trigger a rebuild. I leave `modid` unset on the annotation. That probably resolves to the single mod in the jar, but it still needs checking against the mod metadata. The static initializer has already run by the time any handler fires, so `CLIENT` is non-null there.

Programmatic `set` calls are the catch. The config screen sets `bounciness`, `friction`, `playSounds` and `hoverScale` directly, and the tests toggle `enableAutoStacking` and others. A `set` on a handle fires no load event, so the snapshot would go stale. I handle this in two ways. `refresh()` is public and returns the new snapshot, so the screen or a test can call it after changing values. The javadoc on `snapshot()` also states plainly that handle `set` calls are not seen until a refresh or a reload. Existing callers keep using `get()` on the handles and see every change immediately, as they do today. Only code that moves to the snapshot takes on this rule.

`snapshot()` builds the record on first use when nothing has been published yet, so a caller is never handed null. If that first use comes before the file has loaded, `refresh()` calls `get()` on the handles and fails the same way a direct handle read would there. The snapshot adds no new failure mode. I also update the class javadoc so it no longer presents the handles as the only way to read values and points per-frame code at `CLIENT.snapshot()`.

Here is a concrete case with the defaults. Today, reading the hover pull each frame returns a boxed `Double` of 4.5 that is then turned into 4.5f. After the change, `ModConfig.CLIENT.snapshot().hoverMagneticForce()` returns the primitive 4.5f after one volatile read, and `gravity()` returns 600.0f the same way. Now suppose the config screen moves bounciness to 0.5 through the handle. `bounciness.get()` returns 0.5 at once, while `snapshot().bounciness()` still returns 0.25f. After `refresh()`, or after the file reloads with the new value, it returns 0.5f. If the file is edited to a gravity of 2000, the handle returns 2000.0. The Reloading handler sees `CLIENT_SPEC` and rebuilds the record, so `snapshot().gravity()` becomes 2000.0f.

A test should pin down several things. After setting values through the handles and calling `refresh()`, every snapshot field should equal its handle converted to float or boolean. Two calls to `snapshot()` with no refresh in between should return the same instance. A `set` without a refresh should leave the snapshot unchanged, which documents the staleness rule. A loading event for some other spec should not replace the snapshot. Existing assertions such as `gravity.get()` equalling 600.0 or 2000.0 must keep passing unchanged, since the handles behave exactly as before.

The new imports are `Dist`, `SubscribeEvent`, `EventBusSubscriber` and `ModConfigEvent`, all from the NeoForge and FML packages this mod already depends on. The handlers only call methods on `event.getConfig()`, so FML's own `ModConfig` type never needs importing, and there is no name clash with this class.

@@ -1,13 +1,19 @@
 package com.brisator.config;
 
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Built once in the static initializer: CLIENT_SPEC is what gets registered, and CLIENT holds the
- * typed handles for reading values.
+ * typed handles for reading values. Per-frame code should read CLIENT.snapshot() instead of the
+ * handles; the snapshot is rebuilt whenever the client config loads or reloads.
  */
+@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ModConfig {
     public static final ModConfigSpec CLIENT_SPEC;
     public static final Client CLIENT;
@@ -18,6 +24,20 @@
         final Pair<Client, ModConfigSpec> specPair = new ModConfigSpec.Builder().configure(Client::new);
         CLIENT_SPEC = specPair.getRight();
         CLIENT = specPair.getLeft();
+    }
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == CLIENT_SPEC) {
+            CLIENT.refresh();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == CLIENT_SPEC) {
+            CLIENT.refresh();
+        }
     }
 
     public static class Client {
@@ -32,6 +52,24 @@
         public final ModConfigSpec.DoubleValue hoverScale;
         public final ModConfigSpec.DoubleValue hoverMagneticForce;
         public final ModConfigSpec.BooleanValue enableParticles;
+
+        // Primitive copy of every value for per-frame reads, published as one immutable object so
+        // a reader never sees half of an old snapshot and half of a new one.
+        private volatile Snapshot cachedSnapshot;
+
+        public record Snapshot(
+                boolean enableBrisaTor,
+                float gravity,
+                float bounciness,
+                float friction,
+                boolean playSounds,
+                boolean includeHotbarInBag,
+                boolean enableAutoStacking,
+                boolean enableHoverImpact,
+                float hoverScale,
+                float hoverMagneticForce,
+                boolean enableParticles) {
+        }
 
         public Client(ModConfigSpec.Builder builder) {
             // Every entry lives under the "general" section. The push must be matched by the pop
@@ -89,5 +127,35 @@
 
             builder.pop();
         }
+
+        /**
+         * Returns the current snapshot, building it on first use. Values changed through set() on a
+         * handle are not seen here until refresh() runs or the config reloads.
+         */
+        public Snapshot snapshot() {
+            Snapshot current = cachedSnapshot;
+            if (current == null) {
+                current = refresh();
+            }
+            return current;
+        }
+
+        /** Re-reads every handle once and publishes a new snapshot. */
+        public Snapshot refresh() {
+            Snapshot fresh = new Snapshot(
+                    enableBrisaTor.get(),
+                    gravity.get().floatValue(),
+                    bounciness.get().floatValue(),
+                    friction.get().floatValue(),
+                    playSounds.get(),
+                    includeHotbarInBag.get(),
+                    enableAutoStacking.get(),
+                    enableHoverImpact.get(),
+                    hoverScale.get().floatValue(),
+                    hoverMagneticForce.get().floatValue(),
+                    enableParticles.get());
+            cachedSnapshot = fresh;
+            return fresh;
+        }
     }
 }
